A quick trip out of the app is treated like a long absence. As soon as the app goes to the background, the main process stops network monitoring and background work, then starts them again on return, even if the user was away for only two seconds.

Absences shorter than eight seconds should leave both running untouched. Longer ones should stop and restart them as today, even if the device slept meanwhile. Exiting shortly after leaving must still stop everything. App state marking, key event refresh, the first foreground after launch and other processes must behave as now.

Today onAppBackground reacts at once. In the main process it unregisters NetworkMonitor, stops WorkHelper and pauses WorkManager, and after that it marks the app state as background. onAppForeground does the reverse in the main process: it refreshes KeyEventManager, resumes the monitor and starts WorkHelper. Nothing in either method asks how long the app was away.

That is the whole cause of the problem. A share sheet, a system settings page or a payment window from another app probably counts as a background move, and users of a game host go through such screens often. Each one costs a full stop and start of the monitor and of work handling. Whatever was in progress is interrupted for an absence the user hardly notices.

I want the stop to wait. The move to the background schedules the pause, and the three calls run only if the app is still away once a grace period is over. If the user returns sooner, the pause is dropped and onAppForeground has nothing to restart, because nothing has stopped. I settle on eight seconds: enough for a glance at another screen, yet short enough that a real departure still frees the monitor and the work soon.

The alternative would be to keep the immediate stop and make only the restart cheaper, for example by skipping the resume after a short absence. That cannot work, because by then the monitor is already unregistered and the work already stopped. The delay has to sit on the stopping side, and the foreground side only needs to learn whether the stop took place.

The first foreground after launch needs care. No background move comes before it, yet onAppForeground still resumes the monitor and starts WorkHelper, and this may well be what starts the work in the first place. So the restart must not depend on a pause having run. I turn the question round: the restart is skipped only when a waiting pause has just been cancelled in time. With no pause waiting, the answer is false and both restart calls run as they do now.

For cancellation I keep the scheduled Runnable in the pendingPause field and let it compare itself with that field when it fires. Cancelling means clearing the field, so the posted task still arrives but finds that it is no longer the current one. A plain boolean would be weaker. If the user leaves, returns after two seconds and leaves again at once, the first task would see the flag raised by the second departure and pause about six seconds into it. With the identity check, the first task does nothing and the second absence gets its full eight seconds.

A delayed task alone is not a reliable measure of absence. Handler delays do not advance while the device is in deep sleep, so a user may lock the phone for an hour and come back before the task has fired. Treating that as a short trip would skip a restart that refreshes things today. I therefore record SystemClock.elapsedRealtime() when the pause is scheduled, since that clock counts sleep and ignores changes to the wall time. On return, if at least eight seconds have passed and the pause is still waiting, it runs there and then, and the normal restart follows.

Take a short trip with the clock at 50000 when the app leaves and 53000 when it comes back. Under the present lines the monitor is unregistered, the work stopped and WorkManager paused at 50000, and at 53000 the monitor resumes and WorkHelper starts. Under the new lines 50000 is stored and the pause is scheduled. At 53000 the difference is 3000, which is below 8000, so the pause is dropped and neither restart call runs. The posted task arrives around 58000, finds itself replaced by null and returns.

Now take a return at 70000 instead. If the device stays awake, the pause runs at about 58000 and clears the field, so the foreground call finds nothing waiting and restarts both parts, as today. If the device slept and the task is still queued, the difference is 20000, so the three stop calls run first and the two start calls come after them. A return at exactly 58000 counts as a long absence, because the comparison includes the limit.

onExit also has to change. At present an exit that follows a background move finds the work already stopped, and the method only releases the monitor. With a waiting pause, an exit three seconds after leaving would release the monitor with the work still running, and the late task could then unregister a released monitor. Running the waiting pause just before the release restores today's order and clears the field, so the late task does nothing. When no pause is waiting, that step has no effect.

Two background calls in a row without a foreground between them should not extend the grace. When a pause is already waiting, scheduling returns early and keeps the first departure time. The other processes never schedule one, since scheduling stays behind the main-process check, and the call in onExit is harmless there because the field is null.

One order does shift. The stop calls run before markBackground today, and from now on they come after it, so for up to eight seconds work goes on while the state already says background. I accept this because the state should describe where the app is, and delaying it would mislead whoever reads it. Whether any work task checks that state and refuses to run in the background still has to be confirmed. On return I settle the waiting pause before KeyEventManager refreshes, so the stop still comes before the refresh and the restart.

Two assumptions need checking. ResourceUtils.postDelayed probably delivers on the main thread, where the lifecycle callbacks arrive too, and the fields rely on that because they have no locking. Also, onAppForeground has no call that matches WorkManager's pause. WorkHelper's start probably covers it, and since the long path keeps the same calls in the same order, that relation stays as it is. The comment in onAppBackground and the class header both describe an immediate stop, so both need new wording.

A test should replace the delayed post and the clock with controllable ones and pin down six cases. A return after 3000 ms makes no stop or start call, but still refreshes key events. A return after the pause has fired, and a return at 8000 ms or later with the task still queued, each give one stop and one start. A stale task from a cancelled departure does nothing during the next absence. An exit inside the grace period stops the work before the monitor is released, and a first foreground with no earlier background starts both parts.

@@ -3,9 +3,10 @@
  * home-page callbacks. onApplicationCreate adds this module as an EngineListener, so the engine
  * then drives initHomePage, intoGame, goBackToHomePage and the game callbacks here. afterSDKInit
  * sets up the market SDK and home-link handling, and also starts the SDK helper and log flushing
- * in the main process only. Going to the background or foreground stops or restarts network and
- * work handling in the main process, while app state is marked in every process. Once flags limit
- * the sdcard event to one per install and the startup-view removal to one per session.
+ * in the main process only. Staying in the background past a short grace period stops network and
+ * work handling in the main process, and the next foreground restarts them; a quicker return leaves
+ * them running. App state is marked at once in every process. Once flags limit the sdcard event to
+ * one per install and the startup-view removal to one per session.
  */
 package com.jalnoren.plugin.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.analytics.AnalyticsHelper;
 import com.jalnoren.app.App;
@@ -61,6 +63,18 @@
      */
     private static final String ONCE_UPLOAD_SDCARD_STATE = "ONCE_UPLOAD_SDCARD_STATE";
     /**
+     * Time in milliseconds the app may spend in the background before network and work handling
+     * stop. A return before that leaves both running.
+     */
+    private static final int BACKGROUND_GRACE_MS = 8000;
+    /**
+     * Pause scheduled by the last move to the background, or null when none is waiting. Only the
+     * main process ever sets it.
+     */
+    private Runnable pendingPause;
+    /** SystemClock.elapsedRealtime() at the moment pendingPause was scheduled. */
+    private long backgroundSince;
+    /**
      * Wall-clock time of the last purchase query. It starts at 0, so the first home resume always
      * queries.
      */
@@ -86,6 +100,57 @@
         config.setBusinessId(App.getConfig().getInt("and_app_product_id"));
         config.setDomainInfo(BBNetWorkHelper.getDomainInfo());
         BBMarketSDKManager.get().init(config);
+    }
+
+    /**
+     * Schedules the pause of network and work handling for the end of the grace period. A pause
+     * that is already waiting keeps its original start time.
+     */
+    private void schedulePause() {
+        if (pendingPause != null) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        pendingPause = new Runnable() {
+            @Override public void run() {
+                // A cancelled pause is still delivered. It no longer matches the field then, even
+                // if a later move to the background has scheduled a new one.
+                if (pendingPause == this) {
+                    runPendingPause();
+                }
+            }
+        };
+        ResourceUtils.postDelayed(pendingPause, BACKGROUND_GRACE_MS);
+    }
+
+    /** Stops network and work handling now if a pause is waiting; otherwise does nothing. */
+    private void runPendingPause() {
+        if (pendingPause == null) {
+            return;
+        }
+        pendingPause = null;
+        NetworkMonitor.instance().unregister();
+        WorkHelper.instance().stop();
+        WorkManager.instance().pause();
+    }
+
+    /**
+     * Settles a waiting pause when the app returns to the foreground.
+     *
+     * @return true if the pause was dropped in time, so network and work handling never stopped
+     */
+    private boolean cancelPendingPause() {
+        if (pendingPause == null) {
+            return false;
+        }
+        // Delayed tasks do not advance while the device sleeps, so the pause can be overdue here.
+        // It runs now, and the caller restarts everything as after any long absence.
+        if (SystemClock.elapsedRealtime() - backgroundSince >= BACKGROUND_GRACE_MS) {
+            runPendingPause();
+            return false;
+        }
+        pendingPause = null;
+        return true;
     }
 
     @Override public void afterSDKInit() {
@@ -190,11 +255,9 @@
     @Override public void onAppBackground() {
         super.onAppBackground();
         if (AppContextHolder.isMainProcess()) {
-            // These main-process steps are undone in onAppForeground: the monitor resumes and
-            // WorkHelper restarts there.
-            NetworkMonitor.instance().unregister();
-            WorkHelper.instance().stop();
-            WorkManager.instance().pause();
+            // Network and work handling stop only after the grace period. onAppForeground either
+            // cancels the waiting pause or resumes the monitor and restarts WorkHelper.
+            schedulePause();
         }
         AppStateManager.instance.markBackground();
     }
@@ -204,9 +267,13 @@
         // Like markBackground, markForeground runs in every process.
         AppStateManager.instance.markForeground();
         if (AppContextHolder.isMainProcess()) {
+            boolean keptRunning = cancelPendingPause();
             KeyEventManager.instance().refresh();
-            NetworkMonitor.instance().resume();
-            WorkHelper.instance().start();
+            // The first foreground after launch has no pause to cancel, so it starts both here.
+            if (!keptRunning) {
+                NetworkMonitor.instance().resume();
+                WorkHelper.instance().start();
+            }
         }
     }
 
@@ -227,6 +294,9 @@
 
     @Override public void onExit() {
         super.onExit();
+        // An exit within the grace period must still stop the work, and must do so before the
+        // monitor is released.
+        runPendingPause();
         NetworkMonitor.instance().release();
     }
 
